After the presentment request succeeds, the payment screen jumps straight to the cash-or-card chooser. Nobody sees what the biller returned: the account name, the amount due, the charge and the tax. The agent cannot check with the customer that the right account was found, or that the amount typed matches what the biller expects, before money moves.

Between a successful presentment and the payment choice, the screen should show a short summary of these details. The agent can then go on to payment or back out. If the typed amount differs from the biller's due amount, the summary should say so clearly.

Today, onPresentmentSuccessResults copies several fields from the presentment reply into requestParams: tax, charge, branchCode, resultId, txnReference, BillerCreditAccount, the reply's amount stored as billerDueAmount, and BillAccountName, which falls back to the payee name. It then sets endPoint and hasCharges and calls handlePaymentMode(requestParams) straight away. The result is that everything the biller said about this payment goes into the map and is never shown. The next thing the agent sees is a two-option chooser, and one tap on cash goes to the PIN prompt and then the charge request.

That is a real gap for this screen, not a generic one. The presentment exists so the payment can be checked against the biller before it is charged. The reply deliberately stores the biller's amount under billerDueAmount so it does not overwrite the typed amount. That implies the two can differ, and right now nothing ever compares them or shows them. The same goes for charge and tax: hasCharges is set to "true", but the customer is never told what those charges are.

My plan is to put one confirmation step between the presentment reply and the chooser. onPresentmentSuccessResults keeps filling the map exactly as it does now. The only difference is its last call: it goes to a new summary method instead of handlePaymentMode. That method builds a plain-text message from the map and shows it in an android.app.AlertDialog with "Proceed" and "Cancel" buttons. Proceed calls handlePaymentMode(params) with the same map instance, so the cash and card paths get exactly what they get today. Cancel only dismisses the dialog.

I considered putting the summary inside the chooser instead, but the chooser is built by BottomAlignedOptionChooser.init from a string array and an icon array. It probably has no room for a free-text block, and changing its signature would touch other screens. A separate platform dialog keeps the change inside this fragment. The other option was showing the details in the form itself, but the layout binding has no fields for them, and a dialog makes the step explicit. The platform AlertDialog needs only one new import next to the existing android.app.Dialog import. The click listeners can be lambdas, as the file already uses lambdas for its other callbacks.

The summary lists, in order: Institution (instName), Service (serviceName), Account Name (BillAccountName), File Number (fileNumber), Amount (the typed amount), Amount Due (billerDueAmount), Charge and Tax. A small helper appends a "Label: value" line only when the value is not empty, separating lines with a newline. That way a biller that returns an empty string for a field does not produce an empty "Tax: " line. Each of these keys is put into the map before the summary is built unless an institution selection clears the map while the presentment reply is pending, so some of them can be missing. TextUtils.isEmpty treats a missing value the same as an empty one.

For the amount check I compare the typed amount and billerDueAmount numerically with Double.parseDouble. A plain string comparison would flag "1500" against "1500.00" as a mismatch even though they are the same. If either value does not parse, I skip the note rather than guess. A NumberFormatException here must not stop the summary from appearing, so I catch it locally instead of letting it reach the outer catch in onPresentmentSuccessResults. That outer catch would turn it into the generic unexpected-error toast and drop the payment flow.

Two examples. Suppose the reply has amount "1500", charge "30" and tax "4.8", and the agent typed 1000. Today the map gets billerDueAmount=1500, charge=30 and tax=4.8, and the chooser opens with no hint of the mismatch. With the new lines, the dialog shows "Amount: 1000", "Amount Due: 1500", "Charge: 30" and "Tax: 4.8", followed by a note that the amount entered differs from the amount due. Now suppose the typed amount is "1500" and the reply's amount is "1500.00". Both parse to 1500.0, so no note appears, and the summary simply lists both values.

Edge cases. The dialog is shown inside the existing try block, so an exception while building or showing it still ends in the same logged error and unexpected_error toast as before. It uses the context field, the same one handlePaymentMode and the toasts already use. That field is assigned in onCreateView long before any presentment reply can arrive. If the agent cancels, requestParams keeps the presentment fields until the next submit or institution selection. That is harmless, because validateData clears the map before building the next presentment request. The form fields are untouched, so the agent can correct the amount and submit again.

Nothing about the requests changes. The keys and values sent to indirectPresentment, the charge request and the EmvActivity extras are the same, and so are the cash/card positions and Config.PAYMENT_METHOD handling. The only change a user sees is the extra confirmation dialog. onPresentmentErrorResults and the lookup callbacks are not affected.

Comments need mending. The file header says that after the merge "The user then picks cash … or card". It should now say that a confirmation summary comes first. The javadoc on onPresentmentSuccessResults says it marks the map "before showing the payment chooser" and that a missing key "skips the chooser". Both should now refer to the summary, whose Proceed button opens the chooser. The new methods get their own short javadoc in the file's usual style.

The labels and button texts are hard-coded English strings, like the validation errors and the "Select an institution and a service" toast already in this class. That is more consistent here than adding string resources that only this screen would use.

A test should check three things: the summary lists exactly the non-empty fields in the stated order; the mismatch note appears for 1000 against 1500 but not for 1500 against 1500.00 or when either value is unparsable; and Proceed passes the same map instance to handlePaymentMode while Cancel leaves it unchanged.

@@ -4,12 +4,14 @@
  * presentment. Lookup replies arrive through the static ThirdPartyService listener and are routed
  * by the requestType field, which loadPaymentOptions switches to "servicesOption"; presentment
  * replies arrive through the static PresentmentService listener. The presentment reply is merged
- * into the shared requestParams map. The user then picks cash, which asks for a PIN and sends a
- * charge request, or card, which hands the whole map to EmvActivity. Each lookup and presentment
+ * into the shared requestParams map and summarised in a confirmation dialog. Once the agent
+ * proceeds, the user picks cash, which asks for a PIN and sends a charge request, or card, which
+ * hands the whole map to EmvActivity. Each lookup and presentment
  * request clears that map before filling it.
  */
 package com.selvitro.agency.ccapos.ui.fragments.gokCollections;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -256,6 +258,59 @@
     }
 
     /**
+     * Shows what the customer is about to pay: institution, service, account name, file number,
+     * the amount entered, the biller's due amount, charge and tax. When the entered amount and the
+     * due amount are both numbers and differ, a note says so. Proceed opens the payment chooser
+     * with the same params map; Cancel only closes the dialog, so the form can be corrected and
+     * submitted again.
+     */
+    private void showPresentmentSummary(final HashMap<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Institution", params.get("instName"));
+        appendSummaryLine(summary, "Service", params.get("serviceName"));
+        appendSummaryLine(summary, "Account Name", params.get("BillAccountName"));
+        appendSummaryLine(summary, "File Number", params.get("fileNumber"));
+        appendSummaryLine(summary, "Amount", params.get("amount"));
+        appendSummaryLine(summary, "Amount Due", params.get("billerDueAmount"));
+        appendSummaryLine(summary, "Charge", params.get("charge"));
+        appendSummaryLine(summary, "Tax", params.get("tax"));
+
+        String amount = params.get("amount");
+        String dueAmount = params.get("billerDueAmount");
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(dueAmount)) {
+            try {
+                // Compared as numbers so that 1500 and 1500.00 count as the same amount.
+                if (Double.parseDouble(amount) != Double.parseDouble(dueAmount)) {
+                    summary.append("\n\nNote: the amount entered differs from the amount due.");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("PresentmentSummary", "Unable to compare amounts: " + e.getMessage());
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Proceed", (dialog, which) -> handlePaymentMode(params))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Appends a "label: value" line to the summary, skipping empty values so that a blank field
+     * from the biller does not show up as an empty line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Shows a bottom chooser whose labels come from the cash_or_card string array and icons from
      * SecondMenu.CASH_OR_CARD; getPaymentHandler acts on the chosen position using the same params
      * map.
@@ -394,9 +449,9 @@
     /**
      * Adds the presentment reply to requestParams while keeping the payee and service fields set
      * in validateData, then marks the map for indirectPayment with hasCharges true before showing
-     * the payment chooser. A missing tax, charge, branchCode, resultId, txnReference,
-     * BillerCreditAccount or amount key throws; that logs the error, shows the generic error toast
-     * and skips the chooser.
+     * the confirmation summary, whose Proceed button opens the payment chooser. A missing tax,
+     * charge, branchCode, resultId, txnReference, BillerCreditAccount or amount key throws; that
+     * logs the error, shows the generic error toast and skips the summary.
      */
     @Override
     public void onPresentmentSuccessResults(JSONObject jsonObject) {
@@ -416,7 +471,7 @@
             requestParams.put("endPoint","indirectPayment");
             requestParams.put("hasCharges", "true");
 
-            handlePaymentMode(requestParams);
+            showPresentmentSummary(requestParams);
         } catch (Exception e) {
             String errMessage = e.getMessage();
             Log.e("GetCharges", errMessage);
